On a member's own profile, the skill row shows up to three skills, but tapping the row always opens the upgrade preview with the first one. An owner who taps the second or third skill lands on the wrong skill. Tapping a displayed skill should open the preview for that skill. A tap elsewhere in the content area should keep opening the first skill, and visitors should still get no preview. The rule for filling the three positions is also written out separately for each list size. It should be stated once, with the same display result for every list.

The listener on `contentLayout` is the only click target that `showSkills` sets up, and it builds the route with `list?.firstOrNull()` as `skill_bean`. Nothing in it looks at where the tap landed: `onNoDoubleClick` receives `v` and ignores it. So the preview gets the first skill whichever item the owner touches. With one skill that is correct, but with two or three it is correct only for the first.

The display code has a related weakness. The `when (list.size)` has one branch for 1, one for 2 and an `else` for 3 or more, and each repeats the same decisions about `skillView1`, `skillView2` and `skillView3`. The rule behind all of them is simple: position i shows `list[i]` if that element exists, and gets `MicContainerViewHider` otherwise. Adding click handling to this form would mean six more calls spread over three branches, each of which has to pair the right view with the right bean.

I therefore put the three views into a local list, `slots`, in display order, and let both the click handling and the display use it. The index is then the only link between a view and its skill, and the two sides cannot drift apart. I keep `slots` local because it depends on `binding`, which is already resolved at the top of the function.

For the clicks, the obvious alternative is a separate listener per slot, each capturing its own bean. I prefer one listener object shared by `contentLayout` and the filled slots. `NoDoubleClickListener` probably keeps its last click time per instance, so separate instances would let two quick taps on neighbouring skills open two previews. A shared instance keeps that protection across the whole row, as the single listener does today. If the timing turns out to be global, sharing does no harm.

The listener finds the skill from `v`. `slots.indexOfFirst { it === v }` gives 0, 1 or 2 for a slot and -1 for `contentLayout`. `list?.getOrNull(slotIndex)` returns null for -1, and the fallback `list?.firstOrNull()` then supplies what the route carries today. The lookup sits inside the existing owner check, so the comparison with `AuthManager.getUserId()` still decides alone whether anything opens. The path, the parameter names and the `DataFormat.JSON` argument do not change, so the preview screen receives the same kind of data.

Take an owner whose list is [A, B, C] and who taps the view showing B. Under the present lines the tap reaches the `contentLayout` listener, provided the item does not consume it, and `skill_bean` is A. Under the new lines the tap goes to the listener on `skillView2`, `slotIndex` is 1 and `skill_bean` is B. A tap on the content area beside the items gives -1 and still sends A.

For the display, take a list of two skills. Today the branch for 2 calls `MicContainerViewUtils` on the first two views and `MicContainerViewHider` on the third, then passes each bean with `currentCpLevel`. The loop does the same: indices 0 and 1 find a bean, index 2 does not. With four skills the loop stops after the three slots, so the fourth is still ignored. The inner `if (list.size >= 3)` goes away as well, since an `else` after 1 and 2 on a non-empty list can only mean 3 or more.

A null or empty list keeps its own branch, which calls `MicContainerViewHider` on `linearLayout` and does not touch the slots. The content listener is still installed and still passes null as `skill_bean` for the owner. Slots filled by an earlier call keep their earlier listener in that case, but they probably sit inside `linearLayout` and so cannot be tapped while it is hidden. The next non-empty call gives every filled slot the new listener, and the slots left unfilled get `MicContainerViewHider`.

For a visitor, a filled slot now takes the tap instead of letting it pass to `contentLayout`. The outcome is the same, because both lead to the same listener and the owner check rejects the visitor. If `contentLayout` has a pressed effect, it will probably no longer appear for taps on an item, which I accept because the item is now the real target.

One thing needs checking in the item view itself: whether its `showSkills` sets a click listener of its own. I call `setOnClickListener` after `showSkills`, so a listener that the item puts on itself would be replaced, while one on a child inside it would win over mine. The signature of `showSkills` on this view stays as it is, which matters because the member info fragment's binding holds this view as `skillView` and other code probably calls it through that field.

A test should show three distinct skills for the signed-in user, click each slot and then `contentLayout`, and check that `skill_bean` is the first, second, third and first skill in turn. The clicks need enough time between them to pass the double-click check. It should repeat a slot click with a different `targetId` and expect no route. For the display it should cover lists of 1, 2, 3 and 4 skills, and a call with three skills followed by a call with one, so that the second and third slots are seen to be cleared away.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three skills in a row of skill item children and makes the content area a click
  * target. showSkills first installs a NoDoubleClickListener that routes to the skill upgrade
- * preview only when targetId equals the signed-in user's id. That route passes the first skill as
- * JSON along with the target id. Then, by list size, it chooses which slots get
+ * preview only when targetId equals the signed-in user's id. That route passes the skill of the
+ * tapped slot, or the first skill for a tap elsewhere in the content area, as JSON along with the
+ * target id. Filled slots share the listener. Then, slot by slot, it chooses which slots get
  * MicContainerViewUtils or MicContainerViewHider and gives each filled slot its SkillBean with the
  * same currentCpLevel.
  */
@@ -40,58 +41,45 @@
     fun showSkills(list: List<SkillBean>?, targetId: String?, currentCpLevel: Int) {
         // If the binding is missing, this returns before any click listener is installed.
         val binding = mBinding ?: return
+        // Slot order is list order, so slots[i] shows list[i].
+        val slots = listOf(binding.skillView1, binding.skillView2, binding.skillView3)
         // The listener captures this call's list and targetId, so each call replaces the one
         // before. A null or empty list still installs it and passes null as skill_bean.
-        binding.contentLayout?.setOnClickListener(object : NoDoubleClickListener() {
+        // The content area and the filled slots share this one instance, so quick taps on two
+        // different slots go through the same double-click check.
+        val skillClickListener = object : NoDoubleClickListener() {
             // Kotlin == means a null targetId matches only when getUserId() also returns null.
             override fun onNoDoubleClick(v: View?) {
                 // Only the owner of the profile may open the upgrade preview
                 if (targetId == AuthManager.getUserId()) {
+                    // The content area is not a slot: its index is -1 and the first skill is used.
+                    val slotIndex = slots.indexOfFirst { it === v }
+                    val tappedSkill = list?.getOrNull(slotIndex) ?: list?.firstOrNull()
                     Router.route("/skill/upgrade/preview")
-                        .addParameter("skill_bean", list?.firstOrNull(), DataFormat.JSON)
+                        .addParameter("skill_bean", tappedSkill, DataFormat.JSON)
                         .withParameter("target_id", targetId)
                         .build()
                 }
             }
-        })
+        }
+        binding.contentLayout?.setOnClickListener(skillClickListener)
         // Null and empty lists both take this branch.
         if (list.isNullOrEmpty()) {
             binding.linearLayout?.MicContainerViewHider()
         } else {
             binding.linearLayout?.MicContainerViewUtils()
-            // For example, a list of 4 skills takes the else branch and fills skillView1 to
-            // skillView3 with list[0] to list[2], and the fourth skill is ignored.
-            when (list.size) {
-                1 -> {
-                    val bean = list[0]
-                    binding.skillView1?.MicContainerViewUtils()
-                    binding.skillView2?.MicContainerViewHider()
-                    binding.skillView3?.MicContainerViewHider()
+            // For example, a list of 4 skills fills skillView1 to skillView3 with list[0] to
+            // list[2], and the fourth skill is ignored. A list of 1 fills only skillView1.
+            slots.forEachIndexed { index, slot ->
+                val bean = list.getOrNull(index)
+                if (bean == null) {
+                    slot?.MicContainerViewHider()
+                } else {
+                    slot?.MicContainerViewUtils()
                     // currentCpLevel is passed through unchanged, and each item compares it with
                     // its own bean's unlockLv to decide whether it looks locked.
-                    binding.skillView1?.showSkills(bean, currentCpLevel)
-                }
-                2 -> {
-                    val bean1 = list[0]
-                    val bean2 = list[1]
-                    binding.skillView1?.MicContainerViewUtils()
-                    binding.skillView2?.MicContainerViewUtils()
-                    binding.skillView3?.MicContainerViewHider()
-                    binding.skillView1?.showSkills(bean1, currentCpLevel)
-                    binding.skillView2?.showSkills(bean2, currentCpLevel)
-                }
-                else -> {
-                    if (list.size >= 3) {
-                        val bean1 = list[0]
-                        val bean2 = list[1]
-                        val bean3 = list[2]
-                        binding.skillView1?.MicContainerViewUtils()
-                        binding.skillView2?.MicContainerViewUtils()
-                        binding.skillView3?.MicContainerViewUtils()
-                        binding.skillView1?.showSkills(bean1, currentCpLevel)
-                        binding.skillView2?.showSkills(bean2, currentCpLevel)
-                        binding.skillView3?.showSkills(bean3, currentCpLevel)
-                    }
+                    slot?.showSkills(bean, currentCpLevel)
+                    slot?.setOnClickListener(skillClickListener)
                 }
             }
         }
